Customer records keep their creation and update timestamps only as text, and the class offers no way to read those two fields back through getters or to use them as real dates. The format object on the record is never used, so every caller has to parse timestamps itself and decide how to handle malformed values, impossible dates and concurrent use. The record should be able to return both timestamps as text and as dates, take dates in, and tell whether the update time comes after the creation time. Malformed or out-of-range values should come back as no date rather than failing.

The record stores createdDate and updatedDate as plain strings, filled either by Gson through @Expose or by the setters. There are getters for every other text field but none for these two, so the only way to read them is through the public fields. Next to them sits a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and a parsedDate field. Its own comment says nothing in the class calls it, and parsedDate stays null unless someone assigns it. The pieces needed to treat the timestamps as times are already there. They just aren't wired to anything.

The first part of the fix is the missing string getters, getCreatedDate and getUpdatedDate, returning the fields exactly as stored. That closes the asymmetry with the other fields and changes nothing for existing callers.

The main part is a pair of date accessors, getCreatedAt and getUpdatedAt. They parse the stored text through dateFormat and return null when the text is null, blank after trimming, or doesn't match the pattern. Returning null instead of throwing matters here. The request manager fills createdDate from a field named isrefundrequest and updatedDate from isrefundprocessed, so the stored text is probably often not a timestamp at all. A ParseException escaping into list-building code would be far worse than an absent date. Each call parses again and returns a fresh Date, so a caller that mutates the returned object can't corrupt anything the record holds.

I considered parsing inside setCreatedDate and storing the result in parsedDate, as that field's name suggests. It breaks for Gson. Gson writes the exposed fields directly and never calls the setters, so for any record that came from JSON, parsedDate would stay null while createdDate holds a perfectly good value. Parsing on read from the string field works the same whichever way the field was filled. The header also says the dates stay strings, and keeping the string as the single source of truth preserves that. So parsedDate is left exactly as it is, still caller-owned, and its comment gains a sentence saying getCreatedAt reads createdDate directly and doesn't touch it.

SimpleDateFormat is lenient by default, and that is a real trap for this data. Under lenient parsing "2024-13-01T00:00:00" does not fail; month 13 rolls over and the result is 1 January 2025. A corrupted timestamp would then pass as a plausible date. I make the format strict by calling setLenient(false) in an instance initializer placed right after the dateFormat declaration. Initializers run in textual order, so the field is already constructed at that point. With strict parsing that same input throws ParseException inside the helper and comes back as null. A valid "2024-03-05T14:20:00" gives 5 March 2024, 14:20:00 in the device's default zone, the same in both modes. The zone behaviour is unchanged because the pattern has no zone and I am not adding one. Changing how stored text is interpreted would shift every time already saved.

One limit of DateFormat.parse(String) is that it doesn't have to consume the whole input. A value like "2024-03-05T14:20:00.250Z" parses as 14:20:00, and the fraction and suffix are ignored. I keep that tolerance because a server that sends milliseconds still produces usable dates, and I say so in the accessor comments so nobody reads it as full validation.

The dateFormat comment warns that one instance must not parse on two threads at once. The helpers therefore copy the current dateFormat reference into a local and synchronize on that object around parse and format. The field is public and a caller could swap it out. Taking the local first means the lock and the instance that gets used are always the same object. If a caller assigns a new format, the accessors use whatever was current at the time of the call, strict or not. The dateFormat comment is rewritten to drop "nothing here calls it", which would now be false, and to say that the accessors hold its lock and that it is strict.

For the other direction I add setCreatedAt(Date) and setUpdatedAt(Date). They format through the same locked dateFormat and store the text in the existing string fields, and a null date stores null. That way a record built in code produces text in the same pattern the getters parse, and a round trip of a whole-second date returns an equal Date. Sub-second precision is lost, since the pattern stops at seconds. The string setters stay exactly as they are, so the request manager's calls behave as before.

The setUpdatedDate comment notes that nothing checks the update against the creation time. I keep the setter permissive, because rejecting or reordering data in a setter would change what callers get today. Instead I add hasConsistentDates. It returns true only when both timestamps parse and the update is not before the creation, with equal times counting as consistent. If either side is missing or malformed it returns false, since without two dates there is nothing to confirm. The setter comment is reworded to point at this check while still saying the setter stores the value as given.

Here is an example pair. createdDate "2024-03-05T14:20:00" with updatedDate "2024-03-05T09:00:00" is caught today by inspection only, and with the new check it is flagged directly, because 09:00 is before 14:20 on the same day. Swapping the two gives true. With createdDate set to "false" from the isrefundrequest field, getCreatedAt returns null and hasConsistentDates returns false without any exception.

Nothing else needs to change in the program. The only new import is java.text.ParseException. Date and SimpleDateFormat are already imported. No exposed field is renamed or retyped, so the JSON Gson reads and writes stays identical. dateFormat and parsedDate still carry no @Expose, so the header comment remains accurate. The adapter and ModelStore only hold lists of records and are unaffected.

Tests should pin down several behaviours. A valid timestamp parses to the expected calendar fields in a fixed default zone. An out-of-range month or a 30 February returns null rather than a rolled-over date. Null, empty and whitespace-only text all return null. A value with a millisecond suffix still parses to the whole second. setCreatedAt followed by getCreatedAt round-trips a whole-second date. setCreatedAt(null) clears the field. hasConsistentDates is true for equal times, false when the update is earlier, and false when either side is unparseable. A concurrency test parsing from several threads on one record should never throw or return a wrong date.

@@ -5,6 +5,7 @@
  */
 package com.midadex.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,11 +36,19 @@
 
     /**
      * Year-month-day, a literal T, and 24-hour time to seconds with no zone, so the device default
-     * applies; nothing here calls it, and one instance must not parse on two threads at once.
+     * applies. One instance must not parse on two threads at once, so the timestamp accessors
+     * below hold its lock while parsing or formatting. It is made strict, so out-of-range fields
+     * such as month 13 are rejected instead of rolled over.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    /**
-     * Stays null unless a caller assigns it; setCreatedDate does not parse into it.
+
+    {
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Stays null unless a caller assigns it; setCreatedDate does not parse into it, and
+     * getCreatedAt reads createdDate directly instead of this field.
      */
     public Date parsedDate = null;
 
@@ -47,6 +56,20 @@
         return email;
     }
 
+    /**
+     * Creation timestamp as stored, or null when unset.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Update timestamp as stored, or null when unset.
+     */
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -79,21 +102,67 @@
         return statusText;
     }
 
+    /**
+     * Creation time parsed with dateFormat, or null when createdDate is unset, blank or not in
+     * that pattern. Text after the seconds, such as a fraction or zone suffix, is ignored. Each
+     * call returns a fresh Date.
+     */
+    public Date getCreatedAt() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * Update time parsed with dateFormat, or null when updatedDate is unset, blank or not in
+     * that pattern. Text after the seconds, such as a fraction or zone suffix, is ignored. Each
+     * call returns a fresh Date.
+     */
+    public Date getUpdatedAt() {
+        return parseTimestamp(updatedDate);
+    }
+
+    /**
+     * True only when both timestamps parse and the update is not earlier than the creation;
+     * equal times count as consistent.
+     */
+    public boolean hasConsistentDates() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return !updated.before(created);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
     /**
-     * Stored as given; nothing checks that it falls after createdDate.
+     * Stored as given; the setter does not check that it falls after createdDate, see
+     * hasConsistentDates for that.
      */
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Stores the update time as text in the dateFormat pattern, or null when date is null.
+     */
+    public void setUpdatedAt(Date date) {
+        this.updatedDate = formatTimestamp(date);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the creation time as text in the dateFormat pattern, or null when date is null.
+     */
+    public void setCreatedAt(Date date) {
+        this.createdDate = formatTimestamp(date);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -122,4 +191,32 @@
         this.statusText = statusText;
     }
 
+    private Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    private String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
 }
